When a list item becomes active, its video path goes straight to the player without any check. If the path is empty, or a local file has been deleted, cannot be read or has no content, the item is still marked active and nothing tells the user why no video plays.

In those cases the item should not attempt playback. It should show a short readable reason over the cover, log it with the position and path, and not count as active. The message should go away once the view is bound again or a later activation succeeds. Remote videos with a non-empty path must play as before.

In `setActive` the view logs the position and path, sets `videoState` to `STATE_ACTIVED`, and then, for any path that is not null, calls `setVideoPath` and `start`. The only case it recognises as unplayable is null, which its own comment ties to activation before any `convertItem` or right after `reset`. Every other bad path is treated as a good one, and the state claims activity before anything is known about the file.

That matters for an album, because the stored path is a snapshot taken at bind time. A user can delete or move a recording between the moment the row is bound and the moment the list activates it. A half-finished copy can leave a file of zero bytes. In both cases the row probably just sits on its cover image, since the video surface starts at alpha 0, and the user has no way to tell a broken file from a slow one.

The first option I consider is an error callback on the player, which would also catch corrupt streams and network failures. The lines I work with only use `setVideoPath`, `start`, `stop` and `setAlpha` on `TextureVideoView`, so whether it offers such a hook still has to be checked. Wrapping the two playback calls in a try block is no better, because a player that prepares in the background probably reports nothing by throwing. What this view can decide on its own is whether the path it holds has any chance at all, so I put the check there.

The check belongs in `setActive` and not in `convertItem`. Binding runs for every row that scrolls by, and a file that exists at bind time may be gone by activation, so checking late is both cheaper and more accurate. The cost is a few file attribute lookups on the calling thread, for one local item per activation, which I accept.

The rules have to be conservative, because refusing a video that would have played is worse than the present silence. A blank path is refused for any item. File checks apply only when the bound item is local and its path begins with a slash. A local item could carry a path with a scheme in front, and `File` would wrongly call that missing, so such paths go to the player as they do today. Remote paths are never looked up on disk. For this the view has to remember `item.isLocal`, which is currently used only to choose how the cover is loaded.

Take a local item whose path is `/sdcard/Movies/clip.mp4`, deleted after binding. Today `setActive` sets the state to 1, passes that string to `setVideoPath` and calls `start`. With the check, `isFile` is false, the row shows "Video file not found", the state becomes 3 and neither playback call is made. If the same file exists and is readable but has length 0, today's calls are identical, while the new result is "Video file is empty". With an intact file the check returns null and both calls go ahead with the same path.

An empty string is the other example. The `let` block runs for it today because it is not null, so the player receives "" and is told to start. Afterwards the row says "This video has no path" instead. A null path stays as it is: nothing plays and no message appears, because activation before binding is a matter of ordering, and flashing an error on a view that is about to receive an item would be misleading.

For showing the reason I add a `TextView` in code on top of the inflated layout, centred on a half-transparent black background so the cover still shows through. Reusing the progress bar would say the opposite of what is meant, and a toast would lose its connection to the row. The texts are plain English literals, which keeps the work inside this class; moving them to string resources is a sensible follow-up if the app is translated.

Recycling is the part most likely to go wrong. A message left from one item must never cover the next, so `reset` hides it, and `convertItem` already calls `reset` first. An activation that passes the check hides it as well, which covers a file that comes back without a new bind. On refusal I also stop the video view, so a repeated activation cannot leave an earlier playback running beneath the message. Deactivation leaves the text in place, since the reason still holds, and the state comment gains the failed state.

A test should bind a local item with a missing file, activate it and expect the message to be visible with no playback call, then bind a good item and expect the message to be gone. Zero-length and empty-path cases deserve their own checks. A remote item and a local path with a scheme should both still reach `setVideoPath` unchanged, since those guard against the check being too eager.

@@ -2,18 +2,21 @@
  * Shows a list item's video as a cover image over a texture video view, and plays the stored path
  * only while the list marks the item active. convertItem binds an AlbumFile: it stops and clears
  * any earlier video, keeps the new path and loads the cover from a local or remote source.
- * setActive then plays that path, and deactivate stops it. The view also acts as an animator
- * listener that hides whichever view finishes animating.
+ * setActive then plays that path, or shows why it cannot be played, and deactivate stops it. The
+ * view also acts as an animator listener that hides whichever view finishes animating.
  */
 package cn.seltazo.assis.album.view.album_video_view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.ViewPropertyAnimatorListener
 
@@ -25,26 +28,31 @@
 import cn.seltazo.assis.basic.utils.inflate
 import cn.seltazo.assis.basic.utils.netVideoUrl
 
+import java.io.File
+
 class AlbumVideoView(context: Context, set: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, set, defStyleAttr), ListItem, ViewPropertyAnimatorListener {
 
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVED = 1
         private const val STATE_DEACTIVED = 2
+        private const val STATE_FAILED = 3
 
         private const val TAG = "AlbumVideoView"
         private const val SHOW_LOGS = true
     }
 
     /**
-     * Moves to STATE_ACTIVED in setActive, to STATE_DEACTIVED in deactivate and back to STATE_IDLE
-     * in reset.
+     * Moves to STATE_ACTIVED in setActive, or to STATE_FAILED there if the path cannot be played,
+     * to STATE_DEACTIVED in deactivate and back to STATE_IDLE in reset.
      */
     private var videoState = STATE_IDLE
     private var videoLocalPath: String? = null
     private lateinit var videoView: TextureVideoView
     private lateinit var mVideoCover: ImageView
     private lateinit var mVideoProgress: ProgressBar
+    private lateinit var mVideoError: TextView
+    private var isLocalItem = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,12 +67,48 @@
         // The video surface starts fully transparent, which leaves the cover image as the visible
         // content.
         videoView.setAlpha(0f)
+
+        // Added last so that the message lies above the cover.
+        mVideoError = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+        addView(mVideoError, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     private fun reset() {
         videoState = STATE_IDLE
         videoView.stop()
         videoLocalPath = null
+        mVideoError.visibility = View.GONE
+    }
+
+    /**
+     * Returns the reason why the path cannot be played, or null if playback is worth trying.
+     */
+    private fun findPathError(path: String): String? {
+        if (path.isBlank()) return "This video has no path"
+        // Remote paths and local paths with a scheme cannot be checked as files, so they are left
+        // to the player.
+        if (!isLocalItem || !path.startsWith("/")) return null
+        val file = File(path)
+        return when {
+            !file.isFile -> "Video file not found"
+            !file.canRead() -> "Video file cannot be read"
+            file.length() == 0L -> "Video file is empty"
+            else -> null
+        }
+    }
+
+    private fun showError(message: String, position: Int) {
+        Log.e(TAG, "setActive $position failed: $message, path '$videoLocalPath'")
+        videoState = STATE_FAILED
+        videoView.stop()
+        mVideoError.text = message
+        mVideoError.visibility = View.VISIBLE
     }
 
     override fun setActive(newActiveView: View, newActiveViewPosition: Int) {
@@ -73,6 +117,13 @@
         // If activation comes before any convertItem, or right after reset, the path is null and
         // nothing is played.
         videoLocalPath?.let {
+            // Checked here and not in convertItem, as the file may disappear after binding.
+            val error = findPathError(it)
+            if (error != null) {
+                showError(error, newActiveViewPosition)
+                return
+            }
+            mVideoError.visibility = View.GONE
             videoView.setVideoPath(it)
             videoView.start()
         }
@@ -89,6 +140,7 @@
         // a new one.
         reset()
         videoLocalPath = item.getPath()
+        isLocalItem = item.isLocal
         Log.d(TAG, "convertItem: path ${item.getPath()}")
         if (item.isLocal) {
             mVideoCover.videoLocalUrl(item.prePath)
